The deferred browser update always copies its list of entries into the fragment's text fields backwards: the last entry lands in the first field and the first entry in the last. A caller whose list is already in field order has no way to say so, and must reverse it, or a copy of it, before handing it over. Such a caller should be able to ask for an update in which each entry goes to the field at its own position. Actions built the way they are today must keep filling the fields in reverse.

The copy loop in `run` walks `arrayList` from `size - 1` down to 0 and writes each entry to `d0[size - i2 - 1]`. The target index is a mirror image of the source index, so the list always ends up reversed across the fields. That rule is fixed in the subscript. The action carries only `type`, `target`, `text` and `data`, and none of the four says anything about order.

With a list of "a1", "b2", "c3", the present lines put "c3" in `d0[0]`, "b2" in `d0[1]` and "a1" in `d0[2]`. A caller who wants "a1" in `d0[0]` has to pass "c3", "b2", "a1" instead. Reversing in place disturbs a list that may be used elsewhere, and reversing a copy is extra work whose only purpose is to cancel out what the loop does. Either way the calling code reads as though it wanted the opposite of what it gets.

I want the choice to travel with the action, as the other inputs do. A boolean field, `keepListOrder`, fits the class: it is final, set at construction and read in `run`. The other route the code suggests is a further value of `type` with its own branch. I decide against that because `type` picks which job runs, and this is the same job with a different mapping. A separate branch would either repeat the fragment handling or need it pulled out into a helper, and both are more than a single index calls for.

The existing four-argument constructor has to keep its signature and its result, so it delegates to a wider constructor and passes false. The constructor taking an `EasypayBrowserHolder` goes through the four-argument one and therefore gets false as well. I keep the wider constructor private, because a bare `true` at the end of a call with two `Object` parameters says very little. It would also let someone set the flag on the jobs where it has no meaning. A static factory, `browserUpdateInListOrder`, names the intent and takes a typed holder and an `ArrayList<String>`, which matches the casts that the loop relies on. It passes 2 as the type, since the class picks the browser update for anything other than 0 and 1, and a short comment there says so.

In the loop I change only how the target index is chosen: `i2` when the flag is set, `size - i2 - 1` otherwise. For the same three entries, an action from the factory writes "a1" to `d0[0]`, "b2" to `d0[1]` and "c3" to `d0[2]`, while one from the old constructor gives exactly the result above. I leave the direction of the walk alone. The `logMessage` call in the loop therefore still reports the last entry first in both modes, and log output for existing actions does not move.

A few edges are worth settling. An empty list does nothing in either mode, and a single entry maps to `d0[0]` both ways. A list longer than `d0` is a caller error in both modes, but it shows differently: the reversed mapping fills the available fields before it runs off the end, whereas the list-order mapping starts at the highest index and fails on the first write. I see no reason to hide that. The list is still held by reference and read only when the action runs, so I state that in the factory's documentation, along with the condition on `itemCount`.

The comment above the loop says flatly that the copy runs in reverse, which would no longer be the whole truth. It should present reversal as the default and name the exception. The description at the top of the class deserves the same remark, because someone choosing how to build an action probably reads that first.

A test should build both kinds of action from the same three distinct strings, with a holder whose `itemCount` is 3, and check all three fields each time. Three entries matter less for the middle one, which is the same in both modes, than for showing that the two ends swap. A two-entry case is a cheap addition, and checking that the passed list is unchanged afterwards pins down that no reversal happens on the caller's data.

@@ -2,7 +2,8 @@
  * Defers one of three jobs until run(), chosen by type. Type 0 fetches a request id for an
  * AIOActivity, passing text, the shared config JSON and data as a Context. Type 1 hands data to
  * StringUtils.process, and every other type updates an Easypay browser fragment from text and a
- * list in data.
+ * list in data. That list fills the fragment's text fields last entry first, unless the action was
+ * built by browserUpdateInListOrder, which keeps the order of the list.
  */
 package app.callbacks;
 
@@ -26,12 +27,22 @@
     public final Object target;
     public final String text;
     public final Object data;
+    /**
+     * Whether a browser update puts each list entry in the field of the same index. When false, the
+     * entries are placed in reverse. The other types ignore it.
+     */
+    public final boolean keepListOrder;
 
     public DeferredAction(Object target, String text, Object data, int type) {
+        this(target, text, data, type, false);
+    }
+
+    private DeferredAction(Object target, String text, Object data, int type, boolean keepListOrder) {
         this.type = type;
         this.target = target;
         this.text = text;
         this.data = data;
+        this.keepListOrder = keepListOrder;
     }
 
     @Override
@@ -61,10 +72,12 @@
                     easypayBrowserHolder.fragment.J = true;
                     ArrayList arrayList = (ArrayList) data;
                     int size = arrayList.size();
-                    // The copy runs in reverse. For three entries, index 2 goes to d0[0], index 1
-                    // to d0[1] and index 0 to d0[2].
+                    // By default the entries are placed in reverse. For three entries, index 2 goes
+                    // to d0[0], index 1 to d0[1] and index 0 to d0[2]. With keepListOrder each entry
+                    // goes to the field of its own index instead.
                     for (int i2 = size - 1; i2 >= 0; i2--) {
-                        easypayBrowserHolder.fragment.d0[size - i2 - 1].setText((CharSequence) arrayList.get(i2));
+                        int field = keepListOrder ? i2 : size - i2 - 1;
+                        easypayBrowserHolder.fragment.d0[field].setText((CharSequence) arrayList.get(i2));
                         ApiErrorParser.logMessage(easypayBrowserHolder.fragment, ((String) arrayList.get(i2)) + " USER ID");
                     }
                 } else {
@@ -83,4 +96,15 @@
     public DeferredAction(EasypayBrowserHolder holder, String ppcPkgName) {
         this(holder, ppcPkgName, (Object) null, 1);
     }
+
+    /**
+     * Builds a browser update that keeps the order of items, so index 0 goes to d0[0], index 1 to
+     * d0[1] and so on. The list is read when run is called, not here, and only if the holder's
+     * itemCount is above 1 by then.
+     */
+    public static DeferredAction browserUpdateInListOrder(
+            EasypayHolder holder, String text, ArrayList<String> items) {
+        // Every type other than 0 and 1 selects the browser update in run.
+        return new DeferredAction(holder, text, items, 2, true);
+    }
 }
